The bounded elapsed-time readers are meant to report how much time has passed since the last mark, capped at a limit. When a record's time is earlier than the stored mark, they return a negative number instead. Callers then get a span that was never elapsed. They should get a value that stays between zero and the limit, with every other result unchanged.

readBoundedDelta, readBoundedCount and readBoundedOffset share the same body and the same timeMark. When no mark exists, they return limit. Otherwise they subtract the decoded mark from state.getTime and clamp the result only from above with "if (l > limit) l = limit". After that the record's time becomes the new mark. Nothing stops the difference from going negative. If the record handed in is older than the mark, for example because records are read out of order or the same mark is advanced by one of the sibling methods first, the result is negative and is cast straight to int. The doc comment promises a time capped at limit. A negative elapsed time is never a meaningful answer, and a caller that uses it as a step count or delay probably misbehaves.

The fix is to give the clamp a lower bound as well, so the result lies in 0..limit. I check the negative case first and keep the upper cap as the else branch, so the existing cap behaves exactly as before for every non-negative difference. I thought about also refusing to move timeMark backwards when an older record arrives. That would change what later calls return even in cases that are fine today. The doc comment also says plainly that the record's time always becomes the new mark. So the mark update stays as it is and only the returned value is bounded.

All three copies have to change together. They share timeMark and are described as identical, so fixing one would leave the others returning different results for the same sequence of records. The note on readBoundedDelta gains the zero case in its example. The notes on readBoundedCount and readBoundedOffset refer back to it and stay true. The no-mark branch still returns limit unchanged. One edge is a negative limit. Previously a negative difference would have come back as the smaller of the two; now it comes back as 0. Callers probably pass non-negative limits, so I accept that.

Take a mark of 1000 and a limit of 200. A record at time 1300 gives 200 before and after. A record at 1050 gives 50 before and after. A record at 900 currently gives -100; with the lower bound it gives 0. In every case the mark then becomes the record's time, so a following record at 1000 yields 100 from the 900 mark.

A test should pin the three cases above on each of the three methods. It should also check the shared-mark case: a call to readBoundedCount followed by readBoundedDelta with an earlier record returns 0, not a negative value. The no-mark case should still return limit.

@@ -66,9 +66,9 @@
 	}
 	
 	/**
-	 * Returns the time since the previous call, capped at limit, or limit itself when no mark
+	 * Returns the time since the previous call, clamped to 0..limit, or limit itself when no mark
 	 * exists; it then stores the record's time as the new mark. Example: mark 1000, record time
-	 * 1300, limit 200 gives 200; time 1050 gives 50.
+	 * 1300, limit 200 gives 200; time 1050 gives 50; time 900 gives 0.
 	 */
 	int readBoundedDelta(DragState state, int limit) {
 		long l;
@@ -76,7 +76,11 @@
 			l = limit;
 		else {
 			l = state.getTime(2144590817) - timeMark * -3991463982172454059L;
-			if (l > limit)
+			// A record older than the mark counts as no time elapsed rather than a
+			// negative span.
+			if (l < 0L)
+				l = 0L;
+			else if (l > limit)
 				l = limit;
 		}
 		timeMark = state.getTime(2144590817) * -661679928508833283L;
@@ -708,7 +712,11 @@
 				l = limit;
 			else {
 				l = state.getTime(2144590817) - timeMark * -3991463982172454059L;
-				if (l > limit)
+				// A record older than the mark counts as no time elapsed rather than a
+				// negative span.
+				if (l < 0L)
+					l = 0L;
+				else if (l > limit)
 					l = limit;
 			}
 			timeMark = state.getTime(2144590817) * -661679928508833283L;
@@ -771,7 +779,11 @@
 			l = limit;
 		else {
 			l = state.getTime(2144590817) - timeMark * -3991463982172454059L;
-			if (l > limit)
+			// A record older than the mark counts as no time elapsed rather than a
+			// negative span.
+			if (l < 0L)
+				l = 0L;
+			else if (l > limit)
 				l = limit;
 		}
 		timeMark = state.getTime(2144590817) * -661679928508833283L;
